The spotlight strip draws users without an avatar as loading placeholders, but the layout that owns the adapter has no way to learn whether any placeholders are left. It would have to repeat the avatar rule itself to show a progress hint or start something once every photo is there. Let the owner ask to be told whether the strip is still loading: once straight away, then only when that answer changes as the items change. It should be possible to replace the receiver or stop the reports. An empty strip counts as not loading, and an owner that doesn't ask should notice no difference.

The adapter already decides, item by item, whether something is loading. getItemViewType returns TYPE_PLACEHOLDER_LOADING when the avatar is null and TYPE_PHOTO otherwise. That answer is only ever given for a single position, though, and the constants behind it are private. Nothing in the class turns it into a statement about the strip as a whole, so an owner that wants to know when the last placeholder has gone has to look at the avatars and restate the rule.

Restating it elsewhere is the real risk. The comment in getItemViewType already warns that a change to the rule needs matching changes in two switches; a third copy in the owning layout would be easy to forget, since no comment there would point back here. I want the question answered where the rule lives, with the new code going through getItemViewType and never touching the avatar itself. If the rule later widens to cover some other unfinished state, the report follows without further work.

A plain query method would be the smallest option, but it leaves the owner guessing when to ask. Items get their avatars over time, so the owner would have to repeat the question after every update it makes and remember the previous answer. A listener fits better: setLoadingListener takes a LoadingListener, and onLoadingChanged receives a boolean. I considered passing the number of remaining placeholders, but the need I can see is a yes or no, and a count would fire on nearly every update.

To notice updates I use RecyclerView.AdapterDataObserver, the platform's own hook for this. The alternative is to override the methods in the base class that change the list, but I would have to catch each of them and keep up with any added later. The observer only depends on changes being announced through the usual notify calls. BindableArrayRecyclerAdapter probably makes those calls itself, as a RecyclerView would not refresh otherwise, but that is worth checking before relying on the listener in a screen.

The observer handles a full refresh and changed, inserted and removed ranges. Each can alter the answer: a changed item may have gained its avatar, an inserted one may lack it, and a removed one may have been the last placeholder. Moves are left out on purpose, because reordering the same items cannot create or remove a placeholder. Changes that carry a payload still arrive, since the observer's default handling forwards them to the version without one.

Take two items, the first with an avatar and the second without. Today getItemViewType gives 1 for position 0 and 2 for position 1, and nobody hears anything beyond that. With a listener set, hasPlaceholders walks to position 1, finds the placeholder type, and the listener immediately gets true. When the second item is replaced by one with an avatar and the change is announced, the scan finds 1 at both positions, the remembered true differs from the new false, and the listener gets false once. A further change to either photo recomputes false and stays silent.

Now take an empty strip. The loop has no positions to visit, so hasPlaceholders returns false and a listener set at that moment hears false first. Adding three items without avatars then yields a single true if they are announced as one inserted range, and still a single true if they are announced one by one, because the second and third announcements find the answer unchanged. An owner that treats the first false as "all photos are in" would be mistaken, so the description of the setter says that an empty list counts as not loading.

Setting and clearing needs some care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unregistered one is removed. The observer is therefore registered only when going from no listener to some listener, and unregistered only on the way back to null. Replacing one listener with another leaves the registration alone and gives the newcomer the current state. Passing null when nothing is set does nothing. It also follows that loadingListener is never null while the observer is active, so the reporting method does not have to test for it.

There are two limits I accept. The callback runs while the adapter is still informing its observers, so changing the items from inside it could deliver the nested change to the RecyclerView ahead of the outer one; the interface comment forbids that. And a refresh done as a clear followed by an add, each announced separately, can report false and then true. Smoothing that over would need a delay, and I prefer reports that match the list at each announcement.

Existing use is unaffected. SpotlightLayout builds the adapter from its context and the presenter's current user id, and the constructor keeps exactly those parameters. Without a listener no observer is registered and no scan takes place. With one, each announced change other than a move costs a walk that stops at the first placeholder, so the full length is only visited when no item before the last is a placeholder, which is reasonable for a strip of users. The class comment gains a sentence about the listener, and the comment beside the rule now mentions that the loading report follows the type.

A test should pin down the immediate first report for an empty list, a list with a placeholder and a list of photos only. It should then check that replacing the last placeholder gives exactly one false, that adding another placeholder gives one true, and that changes which leave the answer alone give nothing. Swapping listeners, clearing, and clearing twice should all pass without an exception, with the old listener hearing nothing afterwards.

@@ -12,10 +12,23 @@
 
 /**
  * Shows spotlight users; an item without an avatar is drawn as a loading placeholder, any other as
- * a photo.
+ * a photo. A {@link LoadingListener} can be set to follow whether any placeholder is left.
  */
 class SpotlightAdapter
     extends BindableArrayRecyclerAdapter<SpotlightItemModel, RecyclerView.ViewHolder> {
+
+    /**
+     * Follows whether any item is still drawn as a loading placeholder.
+     */
+    interface LoadingListener {
+
+        /**
+         * The items must not be changed from within this call.
+         *
+         * @param loading true if at least one item is a loading placeholder
+         */
+        void onLoadingChanged(boolean loading);
+    }
 
     private static final int TYPE_PHOTO = 1;
 
@@ -25,10 +38,61 @@
 
     private final int currentUserId;
 
+    private LoadingListener loadingListener;
+
+    // The state last reported to loadingListener.
+    private boolean loading;
+
+    // Registered only while a listener is set. Moves are ignored, they keep the same items.
+    private final RecyclerView.AdapterDataObserver loadingObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportLoadingChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportLoadingChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportLoadingChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportLoadingChange();
+            }
+        };
+
     SpotlightAdapter(Context context, int currentUserId) {
 
         this.context = context;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Set the listener that is told the current loading state at once, and then each time it
+     * changes. An empty list counts as not loading.
+     *
+     * @param listener the listener to use from now on, or null to stop the reports
+     */
+    void setLoadingListener(final LoadingListener listener) {
+
+        if (loadingListener == null && listener != null) {
+            registerAdapterDataObserver(loadingObserver);
+        } else if (loadingListener != null && listener == null) {
+            unregisterAdapterDataObserver(loadingObserver);
+        }
+
+        loadingListener = listener;
+
+        if (listener != null) {
+            loading = hasPlaceholders();
+            listener.onLoadingChanged(loading);
+        }
     }
 
     /**
@@ -101,7 +165,25 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the avatar is null; changing this rule needs matching
-        // changes in both switches.
+        // changes in both switches. The loading report follows the type by itself.
         return get(position).getAvatar() == null ? TYPE_PLACEHOLDER_LOADING : TYPE_PHOTO;
     }
+
+    private boolean hasPlaceholders() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == TYPE_PLACEHOLDER_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportLoadingChange() {
+        final boolean nowLoading = hasPlaceholders();
+
+        if (nowLoading != loading) {
+            loading = nowLoading;
+            loadingListener.onLoadingChanged(nowLoading);
+        }
+    }
 }
